PageContainerHorizontalMultiPagesPageView only works when loadPage runs once, before the view is attached. A second loadPage puts the new page on top of the old one: old views, actions and store listeners stay alive. A page loaded into an attached view never hears store changes.

Loading again should replace the previous page completely. Its display tracking, delayed actions and videos end, and its close action and recorded views are dropped. The new page stays selected if it takes the selected page's position. Loading while attached should connect the page immediately. First loads on a detached view must behave as today.

loadPage treats the view as if it were always empty. It inflates the page's XML straight into `this`, and nothing before that call looks at what an earlier load left behind. Both callers I know of, the pager adapter and PageContainerUiImpl, construct a fresh view and load it straight away, so they stay within that assumption. The method itself neither enforces the assumption nor copes when it is broken.

The damage from a second call starts with the children. The action collector walks this view's children, so it sees the old page's views next to the new ones. Suppose the first page holds 2 actions and the second holds 3. Today the second load collects 5 actions and applies all of them with a binding context that carries the second page's id. Once the old children are gone, the same call collects 3. The loop over `findVideoReaders(this)` has the same weakness, because it prepares the old page's readers a second time.

The presenter is the second problem. `pageContainer` is simply overwritten, and onDetachedFromWindow reads that field to decide whose listeners to remove. If the view is attached when the second page arrives, the old presenter's `inputListener` and `surveyListener` stay in the stores, because the later detach works on the new presenter. The old page then keeps reacting to store changes, and the stores keep a reference to it.

The third problem appears even with a single load. onAttachedToWindow adds the listeners only when `pageContainer` is already set. If the view is attached first and loaded afterwards, nothing is added and `applyState` is not called from there. The detach then removes two listeners that were never added. The page shows up but does not follow the input or answer stores.

One alternative is to refuse a second load or to document that it is forbidden. That would not help the attach-then-load order, and it would force every host to throw the view away in order to change its content. The class already has the operations needed to wind a page down: `stop`, `onPageRemoved` and the two listener removals. I therefore prefer to make the load repeatable by reusing those operations.

The release has to undo only what a load did. Calling `removeAllViews` is tempting, but a host may have put its own children in this FrameLayout. I record the child count before inflation and remember the children that appear after it, and the release removes exactly those. `removeView` does nothing for a view that is no longer a child, so a page view that has been moved elsewhere causes no failure.

A first load must stay as it is, including anything assigned before it, such as `placementListener`. A `pageLoadStarted` flag, set at the start of each load, ensures that the release only runs from the second load on. I do not use `pageContainer != null` for this decision. A load that throws halfway leaves that field null while its views are already in place, and the next attempt should clean those up as well. If a host assigned `placementListener` before such a failed first load, the retry drops it, and I accept that.

The order inside the release matters. The store listeners go first, so a store change caused by stopping cannot update a page that is being dismantled. Then the presenter is stopped, and only after that are `pageContainer` and `placementListener` cleared and the collections emptied. `stop` probably uses `pendingRunnables` to cancel delayed actions, so clearing that map earlier could leave a runnable scheduled. While `pageContainer` is null, closeWithBehaviour returns false, which is already its answer before a first load completes.

Display tracking needs some memory. pause always reports `onPageRemoved`, and it should keep doing so. A release that reported it blindly would report a second removal for a page that is already paused, or a removal for a page that was never displayed. I therefore note when resume or refresh starts the display and when pause ends it, and the release reports a removal only if the display is running. In every other case it just calls `stop`. Those three methods build the same `PageListener.Page` and follow it with `start` or `stop`, so moving that into shared helpers gives the new state a single place to change.

Selection is the less obvious case. refresh returns early for a page with a non-null `pageIndex` unless that index equals `currentIndex` and the page is selected. A new presenter does not know that the host selected this position earlier, and the host has no reason to select it again. If the replaced page is selected and its `pageIndex` equals the new `pageToLoad`, I mark the new presenter selected. With the old page selected at position 2 and a reload at 2, refresh goes on to start the display when `currentIndex` is 2. With a reload at 3 the selection is not carried over, because it belonged to another position.

I do not start the new page's display from loadPage. The pager adapter calls refresh right after its load, so starting the display in loadPage would report the page as added twice in that sequence. Keeping the two steps separate also means that a reload is used exactly like a first load: load first, then refresh or resume.

For the attached case, loadPage ends by checking `isAttachedToWindow` and then runs the same connection step as onAttachedToWindow: add both listeners, stop the page if it is not the current one, and apply the state. This comes after the video readers are prepared, which matches the order of a page that is loaded first and attached later. The view also remembers which presenter it connected, so detaching or releasing removes only listeners that were really added.

Two points still have to be checked elsewhere. If a reload is triggered from inside a store notification, removing a listener must be safe while the store iterates over its listeners. Video readers should also free their players once they are removed from the view tree, because the release stops them but does not destroy them.

Tests should pin down a few things. After two loads, the children, collected actions, step indicators and prepared readers must belong to the second page only, while a child added by the host beforehand survives. An attached view that loads twice must leave one listener in each store, and none after a detach. Replacing a displayed page must report exactly one removal, and replacing a paused page must report no further one. A first load on a detached view must add no listeners until the view is attached.

@@ -7,6 +7,10 @@
  * dereference it with !! and so require loadPage to have run. Attaching and detaching add and
  * remove the presenter's store listeners. closeWithBehaviour runs placementListener through the
  * same presenter.
+ *
+ * loadPage can run again to replace the page. The earlier page is released first: its listeners,
+ * display tracking, delayed actions and videos end, and its views leave this view. When the view
+ * is already attached, loadPage connects the new presenter to the stores itself.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -72,7 +76,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Returns false when loadPage has not run or no placementListener is set. The flag depends on
+     * Returns false when no page is loaded, which includes the time while loadPage replaces one,
+     * or when no placementListener is set. The flag depends on
      * the enum's declaration order: ordinals 0 and 1 map to false, 2 to true, so reordering
      * ScreenNavigator.ExitBehavior changes the result.
      */
@@ -115,30 +120,73 @@
 
     /**
      * The action closeWithBehaviour executes. It is assigned from outside, and while it is null
-     * closing returns false.
+     * closing returns false. Replacing a page clears it, because it belongs to the old page.
      */
     @JvmField var placementListener: Action? = null
     /**
      * Null until the end of loadPage, so everything that needs the presenter depends on loadPage
-     * having completed.
+     * having completed. It is null again while a later loadPage replaces the page.
      */
     @JvmField var pageContainer: PageContainerPresenter? = null
 
     /**
-     * Only views added to this list are affected by setPagesAlpha.
+     * Only views added to this list are affected by setPagesAlpha. Replacing a page empties it.
      */
     @JvmField val pageViews: MutableList<View> = mutableListOf()
     private val stepIndicatorViews: MutableList<SolleVikHorizontalMultiPageContainerStepIndicatorView> = mutableListOf()
 
+    /**
+     * The direct children that inflating the current page added. Children that were in this view
+     * before the load are not in the list, so releasing the page leaves them in place.
+     */
+    private val pageContentViews: MutableList<View> = mutableListOf()
+
+    /**
+     * True from the start of the first loadPage, even if that load fails halfway, so the next load
+     * knows that there may be something to release.
+     */
+    private var pageLoadStarted = false
+
+    /**
+     * True between resume or a refresh that starts the display, and the pause that ends it.
+     */
+    private var displayStarted = false
+
+    /**
+     * The presenter whose listeners are in the stores now, or null when there is none.
+     */
+    private var connectedPresenter: PageContainerPresenter? = null
+
+    /**
+     * Loads page into this view. A later call replaces the page loaded before, and a call on an
+     * attached view connects the new page to the stores at once.
+     *
+     * Display tracking, delayed actions and videos start with resume or refresh, after a later
+     * load just as after the first. If the replaced page was selected and pageToLoad is its
+     * position, the new page counts as selected, so refresh can start it.
+     */
     fun loadPage(
         pageDisplayMode: PageDisplayMode?,
         pageToLoad: Int?,
         page: PageContainerModel.Page,
         delegate: PageContainerDelegate
     ) {
+        // Read before the release, which unselects the old page.
+        val previous = pageContainer
+        val staysSelected = previous != null && previous.isPageSelected && previous.pageIndex == pageToLoad
+        // A first load releases nothing, so a placementListener assigned before it is kept.
+        if (pageLoadStarted) {
+            releasePage()
+        }
+        pageLoadStarted = true
+
+        val firstContentIndex = childCount
         // A malformed layout is only logged by the inflater. The page goes on with whatever views
         // were inflated before the failure.
         XmlViewInflater(context).inflateFromString(page.content.content, this)
+        for (index in firstContentIndex until childCount) {
+            pageContentViews += getChildAt(index)
+        }
 
         // A single adapter feeds the four callback adapters below, so every callback reaches the
         // same delegate together with this view.
@@ -213,8 +261,9 @@
 
         // Bind every action found in the inflated views
         val bindingContext = InstallationContext(delegate.pageContainerUuid, page.id)
-        // The collector walks this view's children, so it has to run after inflation. The same
-        // list is bound, reported through onPagesLoaded and handed to the presenter.
+        // The collector walks this view's children, so it has to run after inflation, and after
+        // the views of a replaced page are gone. The same list is bound, reported through
+        // onPagesLoaded and handed to the presenter.
         val actions = SolleVikActionCollector().collectActions(this)
         for (action in actions) {
             binder.applyAction(action, bindingContext)
@@ -240,7 +289,7 @@
 
         // This view is passed to both PageContainerViewImpl and ToggleStateUpdater, so presenter
         // updates act on this page.
-        pageContainer = PageContainerPresenter(
+        val presenter = PageContainerPresenter(
             PageContainerViewImpl(this, delegate),
             pageDisplayMode,
             actions,
@@ -255,6 +304,10 @@
             pageToLoad,
             ToggleStateUpdater(this)
         )
+        if (staysSelected) {
+            presenter.isPageSelected = true
+        }
+        pageContainer = presenter
 
         // Prepare all video readers
         for (videoReader in findVideoReaders(this)) {
@@ -262,6 +315,12 @@
             // depth-first child order.
             videoReader.prepare()
         }
+
+        // onAttachedToWindow has already run for an attached view and will not run again for this
+        // presenter, so the presenter is connected here.
+        if (isAttachedToWindow) {
+            connectPresenter(presenter)
+        }
     }
 
     /**
@@ -272,11 +331,7 @@
         // Throws NullPointerException if loadPage has not run.
         val presenter = pageContainer!!
         presenter.isPageSelected = false
-        val page = presenter.page
-        presenter.pageDisplayTracker.onPageRemoved(
-            PageListener.Page(page.id, presenter.pageContainerUuid, page.capabilities)
-        )
-        presenter.stop()
+        endDisplay(presenter)
     }
 
     fun resume() {
@@ -285,11 +340,7 @@
         // page.
         presenter.isPageSelected = true
         presenter.applyState()
-        val page = presenter.page
-        presenter.pageDisplayTracker.onPageAdded(
-            PageListener.Page(page.id, presenter.pageContainerUuid, page.capabilities)
-        )
-        presenter.start()
+        startDisplay(presenter)
     }
 
     fun refresh() {
@@ -307,43 +358,20 @@
                 return
             }
         }
-        val page = presenter.page
-        presenter.pageDisplayTracker.onPageAdded(
-            PageListener.Page(page.id, presenter.pageContainerUuid, page.capabilities)
-        )
-        presenter.start()
+        startDisplay(presenter)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val presenter = pageContainer
-        // Nothing is registered before loadPage. Listeners are added on every attach and removed
-        // on the matching detach.
-        if (presenter != null) {
-            presenter.inputStore.addListener(presenter.inputListener)
-            presenter.answerStore.addChangeListener(presenter.surveyListener)
-            val currentPosition = presenter.pageContainerView.currentIndex
-            val pageIndex = presenter.pageIndex
-            // Pages other than the one currently shown are paused and hidden.
-            if (pageIndex != null && currentPosition != pageIndex) {
-                presenter.stop()
-            }
-            // State is applied whether or not this page is the one currently shown.
-            presenter.applyState()
-        }
+        // Nothing is registered before loadPage. A page that is loaded after this point is
+        // connected by loadPage itself. Every detach disconnects the page again.
+        pageContainer?.let { connectPresenter(it) }
     }
 
     override fun onDetachedFromWindow() {
-        val presenter = pageContainer
-        if (presenter != null) {
-            // Removes exactly the listeners added in onAttachedToWindow, so the stores keep no
-            // reference to a detached page.
-            presenter.inputStore.removeListener(presenter.inputListener)
-            presenter.answerStore.removeChangeListener(presenter.surveyListener)
-        }
-
         // Listeners are removed before calling super, while the presenter is still fully usable.
+        disconnectStores()
         super.onDetachedFromWindow()
     }
 
@@ -357,6 +385,86 @@
     fun reset() {
         // Throws NullPointerException if loadPage has not run.
         pageContainer!!.reset()
+    }
+
+    /**
+     * Undoes an earlier loadPage, including one that failed before its presenter existed. Only
+     * views which that load inflated are removed from this view.
+     */
+    private fun releasePage() {
+        // The listeners go first, so a store change made while stopping cannot update the old page.
+        disconnectStores()
+
+        val presenter = pageContainer
+        if (presenter != null) {
+            presenter.isPageSelected = false
+            if (displayStarted) {
+                endDisplay(presenter)
+            } else {
+                // A page that is paused or was never displayed has no display to end in the
+                // tracker.
+                presenter.stop()
+            }
+        }
+        // Until the next load completes, closeWithBehaviour finds no presenter and returns false.
+        pageContainer = null
+        placementListener = null
+
+        pageContentViews.forEach { removeView(it) }
+        pageContentViews.clear()
+        // These collections are emptied only after the presenter has stopped, since stopping may
+        // still need them.
+        pageViews.clear()
+        stepIndicatorViews.clear()
+        videoReaders.clear()
+        pendingRunnables.clear()
+    }
+
+    /**
+     * Adds the presenter's store listeners and brings the page up to date with the stores. Called
+     * on attach, and by loadPage when the view is already attached.
+     */
+    private fun connectPresenter(presenter: PageContainerPresenter) {
+        presenter.inputStore.addListener(presenter.inputListener)
+        presenter.answerStore.addChangeListener(presenter.surveyListener)
+        connectedPresenter = presenter
+
+        val currentPosition = presenter.pageContainerView.currentIndex
+        val pageIndex = presenter.pageIndex
+        // Pages other than the one currently shown are paused and hidden.
+        if (pageIndex != null && currentPosition != pageIndex) {
+            presenter.stop()
+        }
+        // State is applied whether or not this page is the one currently shown.
+        presenter.applyState()
+    }
+
+    /**
+     * Removes exactly the listeners added in connectPresenter, so the stores keep no reference to
+     * a detached or replaced page.
+     */
+    private fun disconnectStores() {
+        val presenter = connectedPresenter ?: return
+        presenter.inputStore.removeListener(presenter.inputListener)
+        presenter.answerStore.removeChangeListener(presenter.surveyListener)
+        connectedPresenter = null
+    }
+
+    private fun startDisplay(presenter: PageContainerPresenter) {
+        displayStarted = true
+        presenter.pageDisplayTracker.onPageAdded(trackedPage(presenter))
+        presenter.start()
+    }
+
+    private fun endDisplay(presenter: PageContainerPresenter) {
+        displayStarted = false
+        presenter.pageDisplayTracker.onPageRemoved(trackedPage(presenter))
+        presenter.stop()
+    }
+
+    private fun trackedPage(presenter: PageContainerPresenter): PageListener.Page {
+        val page = presenter.page
+        return PageListener.Page(page.id, presenter.pageContainerUuid, page.capabilities)
     }
 
     /**
@@ -371,7 +479,8 @@
 
     /**
      * Returns a copy, so callers cannot change the internal list, and later additions do not show
-     * up in a list already returned.
+     * up in a list already returned. After a page is replaced, a new call returns only the
+     * indicators of the new page, while a list returned earlier still holds the old ones.
      */
     fun getStepIndicatorViews(): List<SolleVikHorizontalMultiPageContainerStepIndicatorView> =
         ArrayList(stepIndicatorViews)
